The categories screen test opens Twarz and checks that the back control is on screen, but never presses it. A back control that does nothing, or that leaves the shopper stuck in the subcategories, would therefore pass. We want coverage of the way back up: after pressing back from the subcategories of Twarz, the top-level categories must be reachable again, the subcategories must be gone, and Twarz and then Kremy must still open the catalogue. This matters because a shopper who opens the wrong category has to recover without leaving the screen. The existing checks must stay as strict as they are.

The present test taps Twarz in the list with the id recycler_view, waits until Kremy can be scrolled to in the list with the id recyclerView, and then asserts that back_category_new is on screen. After that it taps Kremy and goes on to the catalogue. The assertion covers only the presence of the back control. Nothing in this flow clicks it, so its behaviour is not pinned down at all, although it is the one control the test singles out on the nested level.

I want a separate test for the way back rather than a detour inside categoryOpensItsProducts. That method already walks a long path, and a failure in the middle of it hides everything after it. With its own method, a broken back control is reported under a name that says so, and the forward path still gives its own result. Both tests need the same opening moves, so I move the steps from tapping Twarz to the check on back_category_new into a private helper, openTwarz. The forward test then calls the helper and keeps every wait and assertion it has now, in the same order.

For the press itself I use performClick on the view with the id back_category_new. The control is looked up by id here, and I have no text for it that tapText could use. performClick also returns whether a click listener was called, so asserting its result catches a control that is drawn but not wired. This assumes that the listener probably sits on that view itself and not on a parent; that has to be checked against the layout, because otherwise the assertion would fail for the wrong reason.

Two things must hold after the click. Włosy must be reachable in recycler_view, and Kremy must no longer be among the shown texts. The first alone is too weak, because the outer list may still exist in the view tree behind the nested one. The second alone would accept an empty screen. To make the absence of Kremy meaningful, I also assert that Kremy is shown before the click. Both conditions after the click are waited for with runUntil, since the screen may need to load or lay out again. If the outer list is missing for a while, the safe call compared with true yields false, so the wait goes on instead of failing on a null.

Take a back control with no listener. Under the present lines isOnScreen is true, Kremy is tapped and the test passes. Under the new lines performClick returns false and assertTrue fails at once. Now take a listener that runs but leaves the nested list in place. The present lines pass again, while in the new test the shown texts still contain Kremy, so the condition that Kremy is absent never becomes true and runUntil should give up with a failure.

The last part opens Twarz a second time, taps Kremy and expects CatalogV6Activity. This covers a screen that goes back visually but keeps stale state, so that the next tap does nothing or opens something else. Waiting for Kremy to disappear first is important here, because otherwise the helper's second wait could be satisfied by the old nested list. The check also has a useful side effect: if the back control started a screen of its own, nextStartedScreen would probably return that one first, and the class name comparison would fail.

I leave one thing open on purpose. I do not assert that back_category_new disappears on the top level, because the present lines only establish that it is on screen once Twarz is open. The comment at the top of the file and the class description both speak only of going down, so each gets a mention of the way back. No new import is needed, as the helper and the test rely on types and functions that the present test already uses.

@@ -3,6 +3,8 @@
  * whose intent data is that category's web address. Tapping Twarz and then Kremy in the nested
  * list must start CatalogV6Activity. That intent then builds the catalogue itself, whose products
  * must include a cream from Kremy and nothing whose name holds Płyn or Szampon.
+ * A second test opens Twarz and presses the back control above the nested list. The outer list
+ * must be reachable again without the subcategories, and Twarz and Kremy must open once more.
  */
 package pl.com.ralmetra.centauros.category
 
@@ -28,7 +30,7 @@
 import pl.com.ralmetra.centauros.host.shownTexts
 import pl.com.ralmetra.centauros.host.tapText
 
-/** Categories: the capsule above them opens its category's address in the app; the shop's category tree opens down to a category, whose catalogue lists its products only. */
+/** Categories: the capsule above them opens its category's address in the app; the shop's category tree opens down to a category, whose catalogue lists its products only, and leads back up from the subcategories. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStartingInstrumentation::class])
 class CategoryActivityTest {
@@ -43,12 +45,7 @@
         tapText(categories.window.decorView, "Włosy")
         // Only the started intent's data is compared, as text.
         assertEquals("https://www.shop.example/kategoria/wlosy,20", nextStartedScreen(clock = true).data.toString())
-        runUntil { scrollTo(categories.findViewById(R.id.recycler_view)!!, "Twarz") }
-        tapText(categories.window.decorView, "Twarz")
-        // After Twarz the subcategories come in a second list with the id recyclerView, not
-        // recycler_view; while that list is missing the check compares as false.
-        runUntil { categories.findViewById<RecyclerView>(R.id.recyclerView)?.let { scrollTo(it, "Kremy") } == true }
-        assertTrue(categories.findViewById<View>(R.id.back_category_new)!!.isOnScreen())
+        openTwarz(categories)
         tapText(categories.window.decorView, "Kremy")
         val opened = nextStartedScreen(clock = true)
         assertEquals(CatalogV6Activity::class.java.name, opened.component!!.className)
@@ -62,4 +59,30 @@
         // shown fails the check; the message lists every shown text.
         assertTrue(shown.toString(), "Aqualis Krem na noc 50 ml" in shown && shown.none { "Płyn" in it || "Szampon" in it })
     }
+
+    @Test
+    fun backLeadsUpFromTheSubcategories() {
+        val categories = Robolectric.buildActivity(CategoryActivity::class.java).setup().get()
+        openTwarz(categories)
+        assertTrue("Kremy" in shownTexts(categories.window.decorView))
+        // performClick returns false when no listener is set, so an unwired control fails here.
+        assertTrue(categories.findViewById<View>(R.id.back_category_new)!!.performClick())
+        runUntil { categories.findViewById<RecyclerView>(R.id.recycler_view)?.let { scrollTo(it, "Włosy") } == true }
+        runUntil { "Kremy" !in shownTexts(categories.window.decorView) }
+
+        // The tree must still open after going back, down to the same catalogue screen.
+        openTwarz(categories)
+        tapText(categories.window.decorView, "Kremy")
+        assertEquals(CatalogV6Activity::class.java.name, nextStartedScreen(clock = true).component!!.className)
+    }
+
+    /** Taps Twarz in the outer list and waits until Kremy is reachable in the nested one. */
+    private fun openTwarz(categories: Activity) {
+        runUntil { scrollTo(categories.findViewById(R.id.recycler_view)!!, "Twarz") }
+        tapText(categories.window.decorView, "Twarz")
+        // After Twarz the subcategories come in a second list with the id recyclerView, not
+        // recycler_view; while that list is missing the check compares as false.
+        runUntil { categories.findViewById<RecyclerView>(R.id.recyclerView)?.let { scrollTo(it, "Kremy") } == true }
+        assertTrue(categories.findViewById<View>(R.id.back_category_new)!!.isOnScreen())
+    }
 }
